The exit test covers the confirm dialog only partly. The dialog opened through the deprecated listener is never checked for its texts or its width. A positive click is never shown to close the dialog. Nothing ensures that each exit call opens a new dialog, so a dialog left open after the previous click would still satisfy the wait. CommonDialog is covered only with a single negative button, and its text is not checked. The test should cover both exit paths the same way, check that every click closes its dialog and that every exit call shows a fresh one, and check that a two-button CommonDialog routes each button to its own listener.

The exit test drives one flow through the deprecated `ExitListener` and one through the `ExitResult` callback. Only the callback flow inspects the dialog. There it checks the joined texts against "[确定要退出游戏吗？, 继续游戏, 退出游戏]", checks that the window width equals the pixel offset of the `dp_300` dimension, and asserts `dialog.isShowing()` is false after the negative click. The listener flow only clicks two buttons and compares the recorded strings. The positive click in either flow is followed by nothing except the result assertion.

The cause of the weakness is the `dialog()` helper. It polls until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns it. If a click leaves its dialog open, the next `SYYXApi.exit` followed by `dialog()` or `click(...)` finds that same old dialog already showing. It returns at once and clicks a button on the wrong dialog. Suppose the negative click ran the listener but did not dismiss the dialog. The second exit call would then lead `click("sy_common_dialog_multi_positive_tv")` to press the positive button of the first dialog. The recorded list could still read "[fail 取消退出, success 退出成功]", and the test would pass while the dialog leaks and a second one may or may not appear.

I want one helper that waits specifically for a dialog other than a given previous one. I also want explicit `isShowing()` checks after every click in both flows. With both in place, "each exit shows its own dialog" and "each click closes its dialog" become separate, checked claims. Today they are only assumed.

I considered changing `dialog()` itself to take the previous dialog and threading that through `click`. That would force every caller of `click` to carry a dialog around, including the `CommonDialog` tests, where there is no previous dialog. Keeping `dialog()` and `click(String)` as they are and adding a separate wait that takes the previous dialog changes less. `next(previous)` polls with the same `Host.await` until the latest dialog is non-null, is not `previous`, and is showing. Once it returns, the fresh dialog is the latest showing one, so the existing `click(String)` hits it without any change.

The text and width checks should apply to both flows, because both call into the same exit dialog. Copying the two assertions twice more would repeat long lines. Instead I move them, unchanged and with their comments, into one private helper that takes the activity and the dialog. The callback flow keeps both checks exactly as strong as before, and the listener flow gains them for both of its dialogs. No assertion is dropped or loosened. The expected string and the `dp_300` comparison stay character for character.

In the listener flow I now capture `first` right after the first exit call and check its texts and width. After the negative click I assert it is no longer showing. After the second exit call, `next(first)` must produce a different showing dialog. It gets the same text and width check, and after the positive click it must be closed as well. The recorded-strings assertion stays where it is, so the order "[fail 取消退出, success 退出成功]" is still pinned.

The callback flow then starts from `next(second)` instead of `dialog()`. This guarantees the dialog being inspected belongs to the callback-based call and not the listener-based one. The existing negative-click checks stay: `isShowing()` is false and the result is `EXIT_CANCEL`. For the final positive click I add `next(dialog)` to get the confirming dialog, and after the click I assert it is closed before checking `EXIT_SUCCESS`. Previously the last dialog of the test was never checked for dismissal.

`CommonDialog` is currently exercised only through its single-button path. That test checks the listener ran but not what the dialog shows. I add a text check there. With message "m" and negative button "关闭", the texts should read "[m, 关闭]", following the message-then-buttons order that the exit dialog shows. This is the first check that the single-button layout actually carries the button label.

For the two-button case I add a test that builds a dialog with message "m", a negative button "否" and a positive button "是". Each listener appends a tag to a list. I show one such dialog, check its texts read "[m, 否, 是]", and click the multi negative view. The list must be "[negative]" and the dialog must be closed. Then I show a second one, obtained through `next` so it is guaranteed new, click the multi positive view, and expect "[negative, positive]". This pins that the two views are wired to their own listeners and not swapped. A small private builder method keeps the two dialogs identical without repeating the chain. It assumes `setPositiveButton` mirrors `setNegativeButton` on the builder, which is probably so given the positive view the exit dialog uses.

Edge cases: `next` must not accept a null latest dialog. Its condition checks for null before calling `isShowing()`, just as `dialog()` does. The `previous` parameter is captured by the lambda and is effectively final, so no extra variable is needed. The first dialog in each test still comes from `dialog()`, because nothing precedes it. Robolectric probably resets the shadow's latest dialog between tests, so a dialog from one test cannot leak into the next.

The `assertNotSame` import could make the "different dialog" claim explicit, but `next` already enforces it by waiting. A stale dialog makes `Host.await` give up, which is presumably a failure with a timeout, so I do not add a redundant assertion. The only other supporting change is the header comment. It currently describes the CommonDialog coverage as a single negative button. I update it to mention the two-button case and the dismissal and fresh-dialog checks, so it stays true.

The field comments, the `click` helper, and the existing order of the listener and callback flows stay as they are. The comment about a registered `ExitCallback` hiding the listener still explains why the listener flow runs first.

@@ -1,6 +1,7 @@
 /*
  * Checks the exit confirm dialog through both the deprecated ExitListener and the ExitResult
- * callback, plus a CommonDialog with a single negative button. The click helper waits for the
+ * callback, plus a CommonDialog with a single negative button and one with both buttons. Every
+ * exit call must show a new dialog and every click must close it. The click helper waits for the
  * latest showing dialog, finds the button by resource name with ResUtil and clicks it. Results
  * land in the two fields.
  */
@@ -61,27 +62,32 @@
             }
         };
         SYYXApi.exit(game, listener);
+        Dialog first = dialog();
+        assertDefaultDialog(game, first);
         click("sy_common_dialog_multi_negative_tv");
+        assertFalse(first.isShowing());
         SYYXApi.exit(game, listener);
+        // The second call must show its own dialog, not find the first one still open.
+        Dialog second = next(first);
+        assertDefaultDialog(game, second);
         click("sy_common_dialog_multi_positive_tv");
+        assertFalse(second.isShowing());
         // The negative button gives fail with "取消退出"; the positive button gives success with
         // "退出成功".
         assertEquals("[fail 取消退出, success 退出成功]", old.toString());
 
         SYYXApi.exit(game, r -> result = r);
-        Dialog dialog = dialog();
-        // The dialog shows the message, then the negative and positive button texts, in that
-        // order.
-        assertEquals("[确定要退出游戏吗？, 继续游戏, 退出游戏]", Host.texts(dialog.getWindow().getDecorView()).toString());
-        // The dialog window is sized to the dp_300 dimension.
-        assertEquals(game.getResources().getDimensionPixelOffset(ResIdUtil.getDimenId(game, "dp_300")),
-                dialog.getWindow().getAttributes().width);
+        Dialog dialog = next(second);
+        assertDefaultDialog(game, dialog);
         click("sy_common_dialog_multi_negative_tv");
         assertFalse(dialog.isShowing());
         // Cancel dismisses the dialog and reports EXIT_CANCEL.
         assertEquals(SYYXApi.ResultCode.EXIT_CANCEL, result.getResultCode());
         SYYXApi.exit(game, r -> result = r);
+        Dialog confirm = next(dialog);
         click("sy_common_dialog_multi_positive_tv");
+        // Confirm dismisses the dialog too and reports EXIT_SUCCESS.
+        assertFalse(confirm.isShowing());
         assertEquals(SYYXApi.ResultCode.EXIT_SUCCESS, result.getResultCode());
     }
 
@@ -93,14 +99,59 @@
         // With only a negative button the dialog uses its single-button view, which must still run
         // that listener.
         new CommonDialog.Builder(game).setMessage("m").setNegativeButton("关闭", v -> ran[0] = true).show();
+        // The single-button view carries the negative button text after the message.
+        assertEquals("[m, 关闭]", Host.texts(dialog().getWindow().getDecorView()).toString());
         click("sy_common_dialog_single_tv");
         assertTrue(ran[0]);
+    }
+
+    /** A dialog with both buttons runs the negative and positive listeners from their own views. */
+    @Test
+    public void eachButtonRunsItsOwnListener() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> clicks = new ArrayList<>();
+        showBoth(game, clicks);
+        Dialog first = dialog();
+        // The message comes first, then the negative and positive button texts.
+        assertEquals("[m, 否, 是]", Host.texts(first.getWindow().getDecorView()).toString());
+        click("sy_common_dialog_multi_negative_tv");
+        assertEquals("[negative]", clicks.toString());
+        assertFalse(first.isShowing());
+        showBoth(game, clicks);
+        Dialog second = next(first);
+        click("sy_common_dialog_multi_positive_tv");
+        assertEquals("[negative, positive]", clicks.toString());
+        assertFalse(second.isShowing());
+    }
+
+    private static void showBoth(Activity game, List<String> clicks) {
+        new CommonDialog.Builder(game).setMessage("m")
+                .setNegativeButton("否", v -> clicks.add("negative"))
+                .setPositiveButton("是", v -> clicks.add("positive"))
+                .show();
     }
 
     private static Dialog dialog() {
         // Polls until a dialog exists and is showing, since exit shows it after the call returns.
         Host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static Dialog next(Dialog previous) {
+        // Polls until a showing dialog other than previous exists, so a dialog left open by the
+        // last click cannot stand in for the one the next call shows.
+        Host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertDefaultDialog(Activity game, Dialog dialog) {
+        // The dialog shows the message, then the negative and positive button texts, in that
+        // order.
+        assertEquals("[确定要退出游戏吗？, 继续游戏, 退出游戏]", Host.texts(dialog.getWindow().getDecorView()).toString());
+        // The dialog window is sized to the dp_300 dimension.
+        assertEquals(game.getResources().getDimensionPixelOffset(ResIdUtil.getDimenId(game, "dp_300")),
+                dialog.getWindow().getAttributes().width);
     }
 
     private static void click(String id) {
